Opening the reference screen with a link can crash. prepareToDisplay selects a topic and an item right away, but the topics and items children are only created in onCreateView, so a call that comes earlier hits null fields. The reference activity passes its link in this way, probably before the fragment's view exists.

A link given before the fragment is ready should be remembered and applied once the children can take it. It should survive a state save in the meantime. A newer link should replace an older one that is still waiting. When a link and the forced help selection after an upgrade both apply, the user should end up on the link.

Today prepareToDisplay parses the URL and calls topicsFragment.selectTopic with the first path segment and itemsFragment.selectItem with the second. Both fields are null until the first onCreateView, and the field comment says so. Nothing in prepareToDisplay checks for that. The reference activity calls prepareToDisplay with the string from its intent extra, and it probably does so while setting itself up, right after the fragment is created. At that point onCreateView has not run, so selectTopic is called on null.

Even a call that comes after onCreateView is not really safe. In pager mode the children are handed to a FragmentPagerAdapter, which only attaches them during the pager's first layout pass. In container mode they are added by a transaction that runs later. A call between onCreateView and the first layout can reach a child that exists but has no view yet. The first moment when both the fields and the children's views can be trusted is after this fragment resumes and its root view has been laid out.

So the fix is to defer, not to guard. Adding a null check would stop the crash but drop the link, and the user would land on the first page instead of the topic the link named. The link has to be held and applied later. A new field, pendingPageUrl, holds it. prepareToDisplay stores the URL there whenever isResumed() is false or getView() is null. Otherwise it clears any pending URL and navigates at once, which is exactly the current path for callers that already arrive while the screen is showing.

The parsing moves into a private navigateTo helper so the immediate path and the deferred path share one implementation. It keeps the present rules: segment 0 selects the topic, segment 1 selects the item, and a shorter path does less. The comment that describes those rules moves with it.

Applying the held URL happens from onResume, through a Runnable posted to the root view. I considered calling navigateTo directly in onResume, as the version-upgrade block beside it already does. In pager mode, though, onResume can come before the pager has populated its pages. Posting to the view's queue puts the work after the pending layout pass. The Runnable checks isResumed() and the field again when it runs. It copies the URL, clears the field, and then navigates, so a reentrant prepareToDisplay from within selection code cannot apply the same link twice.

The Runnable is a final field rather than an anonymous object created in onResume, so it can be removed again. onResume removes any earlier copy before posting, so two resumes in quick succession do not queue two runs. onDestroyView also removes it from the root view, before calling super. The view is still reachable through getView() at that point. A link that has not run yet then stays pending and is applied on the next resume of a new view, instead of running against children that are being torn down.

If the fragment pauses between posting and running, the Runnable finds isResumed() false and leaves the URL in place. The next onResume posts it again. If prepareToDisplay is called while the fragment is resumed and a posted run is still queued, the direct path clears pendingPageUrl and navigates. The queued run then finds null and does nothing, so the newest link wins either way.

The state-save case needs care. If the activity is stopped after the link is set but before the fragment resumes, the URL would be lost with the instance on process death. onSaveInstanceState therefore writes pendingPageUrl under a new bundle key next to the existing tag keys, and onCreateView reads it back when savedInstanceState is present. It only does so when no URL is already waiting. A link passed to the fresh instance by the activity after recreation is newer than the saved one, and it should not be overwritten.

This new key only concerns saved instance state, which the app itself writes and reads. Nothing outside depends on it. The existing TOPICS_TAG, ITEMS_TAG and DETAIL_TAG entries are written exactly as before.

Ordering against the version-upgrade block changes slightly. onResume still runs the forced selectTopic("help") and selectItem(1) first whenever versionUpgraded() is true. The pending link now runs after it, from the posted Runnable. Previously, a link that happened to arrive between onCreateView and onResume was applied first and then overwritten by the help selection. Now the link the caller explicitly asked for is what the user sees. The task asks for that, and a new comment in onResume states the order so nobody reorders it by accident.

A null pageUrl keeps its present meaning of nothing to select. It neither applies anything nor clears a link that is already pending. The public signature of prepareToDisplay is unchanged, and so are getViewPager and the child getters that the topics and items children use. Those children still reach the pager and the detail fragment the same way.

Take the call prepareToDisplay("/help/intro") before onCreateView. Today Uri.parse gives the segments help and intro, and topicsFragment.selectTopic("help") throws because topicsFragment is null. With the change, isResumed() is false, so pendingPageUrl becomes "/help/intro" and the call returns. After onCreateView and onResume, the posted Runnable calls selectTopic("help") and then selectItem("intro"). The same call made while the screen is resumed navigates immediately, just as it does now. "/help" alone only selects the topic in both cases.

A test should cover three cases. A call before the view exists must not throw, and it must select the topic and item after resume. A second call before resume must replace the first. A save before resume must carry the URL into the recreated fragment. A test should also show that a resumed fragment still navigates synchronously, and that a link pending during an upgrade resume ends on the link rather than on help.

The file header and the field comment for the children currently describe prepareToDisplay as driving selection directly. Both are mended to say that early links are held and applied once the fragment resumes.

@@ -5,7 +5,8 @@
  * by container id or by tags saved in onSaveInstanceState. It picks one instance per slot through
  * the set* helpers, removes duplicates and creates new children when none exist. prepareToDisplay
  * and onResume then drive the selection of the topics and items children, and back presses step
- * the pager one page left.
+ * the pager one page left. A page URL that arrives before the children can take it is held and
+ * applied once this fragment resumes, so early calls to prepareToDisplay are not lost.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -38,8 +39,15 @@
     private static final String DETAIL_TAG = "purei:RefDetailTag";
 
     /**
+     * Bundle key for a page URL that prepareToDisplay received but that has not been applied yet,
+     * so a link is not lost when the state is saved before this fragment resumes.
+     */
+    private static final String PENDING_URL_KEY = "purei:RefPendingUrl";
+
+    /**
      * Null until the first onCreateView; after it each field is non-null, because every setter
-     * creates a new child when both candidates are null.
+     * creates a new child when both candidates are null. prepareToDisplay therefore only touches
+     * them while this fragment is resumed; earlier calls are held in pendingPageUrl.
      */
     private RefTopicsFragment topicsFragment;
     private RefItemsFragment itemsFragment;
@@ -49,6 +57,29 @@
      * to tell container mode from pager mode.
      */
     private ViewPager viewPager;
+
+    /**
+     * A page URL passed to prepareToDisplay that still waits to be applied. It is set when the
+     * call comes before this fragment is resumed, and cleared once the children have taken it.
+     */
+    private String pendingPageUrl;
+
+    /**
+     * Applies pendingPageUrl. It is posted to the root view from onResume, so it runs after the
+     * pending layout pass, when the pager has attached its pages and the containers hold their
+     * children.
+     */
+    private final Runnable applyPendingPageUrl = new Runnable() {
+        @Override
+        public void run() {
+            // A pause between posting and running keeps the URL pending for the next resume.
+            if ( pendingPageUrl != null && isResumed() ) {
+                String pageUrl = pendingPageUrl;
+                pendingPageUrl = null;
+                navigateTo(pageUrl);
+            }
+        }
+    };
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -103,6 +134,12 @@
         WebViewFragment fDetailByTag = null;
         if (savedInstanceState != null) {
             fDetailByTag = (WebViewFragment) getChildFragmentManager().findFragmentByTag(savedInstanceState.getString(DETAIL_TAG));
+        }
+
+        // A link saved before it was applied is restored, unless a newer one already waits
+        // because prepareToDisplay was called on this instance before its view was created.
+        if (savedInstanceState != null && pendingPageUrl == null) {
+            pendingPageUrl = savedInstanceState.getString(PENDING_URL_KEY);
         }
 
         // Inflate the layout for this fragment
@@ -196,6 +233,14 @@
             topicsFragment.selectTopic("help");
             itemsFragment.selectItem(1);
         }
+
+        // A page URL that arrived before this fragment resumed is applied after the next layout
+        // pass, so it lands after the forced help selection above and wins over it.
+        View root = getView();
+        if ( pendingPageUrl != null && root != null ) {
+            root.removeCallbacks(applyPendingPageUrl);
+            root.post(applyPendingPageUrl);
+        }
     }
 
     @Override
@@ -213,10 +258,21 @@
         if ( detailFragment != null ) {
             outState.putString(DETAIL_TAG, detailFragment.getTag());
         }
+        // A link that has not been applied yet is read back by onCreateView.
+        if ( pendingPageUrl != null ) {
+            outState.putString(PENDING_URL_KEY, pendingPageUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A posted link that has not run yet stays pending for the next view instead of running
+        // against children that are being taken down.
+        View root = getView();
+        if ( root != null ) {
+            root.removeCallbacks(applyPendingPageUrl);
+        }
+
         super.onDestroyView();
 
         // Only container mode removes the children here, and only while stateIsSaved() is false,
@@ -249,17 +305,32 @@
     @Override
     public void prepareToDisplay(String pageUrl) {
         if ( pageUrl != null ) {
-            // Path segments are read in order. A URL whose path is "/help/intro" selects topic
-            // "help" and then item "intro", a single-segment path only selects the topic, and an
-            // empty path selects nothing.
-            Uri uri = Uri.parse(pageUrl);
-            List<String>path = uri.getPathSegments();
-            if (path.size() > 0) {
-                topicsFragment.selectTopic(path.get(0));
+            // Until this fragment is resumed the children may not exist yet, or may not be
+            // attached to the pager, so the URL is held and applied from onResume. A later call
+            // replaces a URL that is still waiting.
+            if ( !isResumed() || getView() == null ) {
+                pendingPageUrl = pageUrl;
+                return;
             }
-            if (path.size() > 1) {
-                itemsFragment.selectItem(path.get(1));
-            }
+            // Applied now, so a run that is still posted finds nothing left to do.
+            pendingPageUrl = null;
+            navigateTo(pageUrl);
+        }
+    }
+
+    /**
+     * Path segments are read in order. A URL whose path is "/help/intro" selects topic "help" and
+     * then item "intro", a single-segment path only selects the topic, and an empty path selects
+     * nothing. Only called once the children exist.
+     */
+    private void navigateTo(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        List<String>path = uri.getPathSegments();
+        if (path.size() > 0) {
+            topicsFragment.selectTopic(path.get(0));
+        }
+        if (path.size() > 1) {
+            itemsFragment.selectItem(path.get(1));
         }
     }
 
